The progress-join wrapper drops every status notification from its sub-task, because its status handler is empty. If a sub-task fails, its share of the overall progress stays wherever it last reported, so the combined progress never completes. Nothing records why the sub-task failed. And since the wrapper takes the task manager's only callback slot, a caller who wraps a task also loses their own progress and status notifications. The wrapper should settle a failed sub-task's share in the join and keep the failure available. It should also still let the caller receive the sub-task's notifications.

Today the wrapper registers itself with the join at construction. When `submit` runs it hands itself to the manager as the callback, through `manager.submit( fTask, this )`. From then on it sees two kinds of notification. `progressChanged` reads the current progress, the scale and, optionally, the message, then passes them straight to `fProgressJoin.updateProgress`. `statusChanged` has an empty body, so the wrapper listens to half of what the task reports and throws the other half away.

That empty body causes the first problem. A sub-task that fails partway through stops sending progress. The join is never told anything further about it. Suppose a sub-task works on a scale of 100, reports 40, and then fails with an exception. The join is left holding 40 of 100 for that entry. Whatever the join does with weight and mainMax, this task's contribution probably stays frozen at forty percent of its share. The overall progress then cannot reach its end even after every other task has finished. Someone watching the combined bar sees a run that stalls forever instead of one that ends with a failure.

The second problem comes from the callback slot. The caller built the task and probably wants to know when it fails or what it produced. But `submit` takes the manager's callback slot for the wrapper itself. The only ways back in are polling `get` and `isDone`, or reading `getTaskData` from the handle. A caller who had a callback before adopting the join has to give it up. That is a real cost of using the class, and it is awkward.

I treat both as one job: the wrapper should deal with status properly instead of discarding it. That means three things. It records a failure when one arrives. It tells the join that the failed task's share is settled. And it passes both kinds of notification on to a callback the caller supplies.

To settle the share I call the join method the file already uses for progress, `updateProgress`, and report progress equal to the scale. I considered adding a dedicated failure or removal call on the join. I do not know that such a method exists, and adding one belongs to the join, not here. Reporting full progress needs nothing new from the join and means "this entry will move no further", which is exactly the fact to convey. The scale comes from the `VSPTaskData` passed to `statusChanged`. If that scale is zero or negative, which probably means the task never set one, I fall back to 1 of 1 so the join never receives a division-prone or meaningless pair.

In the example above, the present lines leave the join at 40 of 100. With the change, the failure notification makes the wrapper send 100 of 100 for that entry. A task that succeeds sends no error, so its status is forwarded but the join's numbers are left exactly as its own progress reports put them. Nothing changes for the success path.

Which status counts as a failure has to be decided exactly. The signature carries a `Throwable error`, and I take a non-null error to mean the sub-task has ended in failure. That is probably how the manager reports it, though it still has to be checked against the manager's implementation. A null error with any result, including a null result for a task with no useful value, is left alone. I do not try to read "finished successfully" out of the status, because I cannot tell a start or intermediate status from a final one with what the callback receives.

The message sent with the settling update follows the existing rule. When `fForwardMessage` is off, the join gets null, as `progressChanged` already does. When it is on, I send the task data's message, or the exception's message if the task data has none, so the join's display shows why the entry stopped. That fallback applies only to the failure update.

Late progress needs a guard. A task may fire one more progress report after, or concurrently with, its failure. Without a guard, a report of 50 of 100 arriving after the settling update would pull the entry back from 100 to 50. So once the wrapper has marked itself failed, `progressChanged` stops passing numbers to the join. It still forwards the raw data to the caller's callback, since the caller may want every event. The comment that says raw progress and scale are passed on has to gain that exception, or it becomes false.

Callbacks probably arrive on a worker thread while the caller reads state from another, so the failure flag, the recorded error and the delegate callback are volatile. The test-and-set of the failed flag goes through a small synchronized method, so two failure notifications racing each other settle the join only once and keep the first error. The first error is the one worth reporting.

For the caller I add a setter and getter for the delegate callback, plus read access to the failure flag and the recorded throwable. The callback setter can be used with either constructor. For the `setTaskHandle` path, the task was started elsewhere with this wrapper as its callback, and delegation works the same there. Forwarding happens after the wrapper's own handling in both methods, so by the time the caller's `statusChanged` runs, the join has already been settled and `isFailed` already returns true. A delegate that queries the wrapper from inside its callback therefore sees a consistent state.

Everything existing stays as it is. Neither constructor changes, nor `setTaskHandle`, `submit`'s behaviour, nor `get`, `isDone` or `getTaskData`. With no delegate set and no error reported, the wrapper calls `updateProgress` with the same arguments as before. I update the class comment and the `submit` comment to say that status is now handled and that notifications reach the caller's callback.

A test should pin down several behaviours against a join that records its `updateProgress` calls. A status notification with an error after progress 40 of 100 must produce 100 of 100 and set `isFailed` and `getError`. A second error must not produce a second update or replace the first error. A progress report after failure must reach the delegate but not the join. A status notification with a null error must leave the join untouched and still reach the delegate. A failure with a scale of 0 must produce 1 of 1. With forwarding off, the settling update must carry null as its message.

@@ -12,6 +12,11 @@
  * to get the progress updates from a sub-task to be added back to the overall
  * progress of tasks in the set managed by {@link VSPProgressJoin}.
  * 
+ * <p>When the sub-task reports a failure, its share in the join is settled
+ * so the overall progress can still complete, and the failure is kept for
+ * later inspection. Progress and status notifications are also passed on to
+ * a callback set with {@link #setCallback(VSPTaskCallback)}.
+ * 
  * @param <T> the result type of the task
  */
 public class VSPTaskForProgressJoin<T> implements VSPTaskCallback<T> {
@@ -21,6 +26,9 @@
 	private VSPTaskHandle<T> fTaskHandle; 
 	private VSPProgressJoin  fProgressJoin = null;
 	private boolean fForwardMessage = true;
+	private volatile VSPTaskCallback<T> fCallback = null;
+	private volatile boolean fFailed = false;
+	private volatile Throwable fError = null;
 	
 	/**
 	 * This constructor leaves fTask null. setTaskHandle must supply the handle, and submit throws
@@ -83,7 +91,42 @@
 
 
 	/**
-	 * Submits this task
+	 * Sets a callback that receives the sub-task's progress and status
+	 * notifications after this object has handled them.
+	 * <p>Needed because this object takes the task manager's callback slot.
+	 * 
+	 * @param callback the callback to notify, or null for none
+	 */
+	public void setCallback(VSPTaskCallback<T> callback) {
+		fCallback = callback;
+	}
+
+
+	public VSPTaskCallback<T> getCallback() {
+		return fCallback;
+	}
+
+
+	/**
+	 * @return true once the sub-task has reported an error through its status
+	 */
+	public boolean isFailed() {
+		return fFailed;
+	}
+
+
+	/**
+	 * @return the first error reported by the sub-task, or null if none
+	 */
+	public Throwable getError() {
+		return fError;
+	}
+
+
+	/**
+	 * Submits this task.
+	 * <p>Notifications from the task are also passed to the callback set with
+	 * {@link #setCallback(VSPTaskCallback)}.
 	 * @param manager needed to run the task
 	 * @throws IllegalStateException if used with the wrong constructor
 	 */
@@ -133,14 +176,54 @@
 			msg = data.getMessage();
 		}
 		// Raw progress and scale are passed on. Weighing them against weight and mainMax is left
-		// to the join.
-		fProgressJoin.updateProgress(this, current, scale, msg);
+		// to the join. Once the task has failed its share is settled, and late reports would
+		// only pull it back, so they no longer reach the join.
+		if ( !fFailed ) {
+			fProgressJoin.updateProgress(this, current, scale, msg);
+		}
+		VSPTaskCallback<T> callback = fCallback;
+		if ( callback != null ) {
+			callback.progressChanged(data);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void statusChanged(VSPTaskData data, T result, Throwable error) {
+		// A non-null error means the sub-task has ended in failure; its share in the join is
+		// reported as complete so the overall progress can still reach its end.
+		if ( error != null && markFailed(error) ) {
+			settleFailure(data, error);
+		}
+		VSPTaskCallback<T> callback = fCallback;
+		if ( callback != null ) {
+			callback.statusChanged(data, result, error);
+		}
+	}
+
+	private synchronized boolean markFailed(Throwable error) {
+		if ( fFailed ) {
+			return false;
+		}
+		fError = error;
+		fFailed = true;
+		return true;
+	}
+
+	private void settleFailure(VSPTaskData data, Throwable error) {
+		int scale = data.getProgressScale();
+		if ( scale <= 0 ) {
+			scale = 1;
+		}
+		String msg = null;
+		if ( fForwardMessage ) {
+			msg = data.getMessage();
+			if ( msg == null ) {
+				msg = error.getMessage();
+			}
+		}
+		fProgressJoin.updateProgress(this, scale, scale, msg);
 	}
 
 }
